When a payment fails, the natural moment for a game to retry or move on to the next order is inside its own result callback. Today the dispatcher still counts as paying while that callback runs, and the flag is cleared only afterwards, so an order begun there is probably refused or loses its paying state. Let games start the next order from inside the result callback. A finished order must not disturb the one that follows, whether by a repeated result or a late prepare request. Repeated results should still reach the game as they do now.

onResult currently does its work in an awkward order. It calls callback.onPayResult first, and only when that returns does it set requesting and dispatcher.paying to false. While the game's own code runs, the dispatcher is therefore still marked as paying for an order whose final result has already been announced. The class comment says that clearing the paying flag is what lets the next order start, so the game is told the order is over at the one moment when it cannot yet act on it.

Take order A, whose signing fails, so that PrepareCallbackAdapter calls wrapper.onResult(8, msg). Under the present lines the game receives 8 while dispatcher.paying is true. If it starts order B right there, the dispatcher probably turns B away because of the flag. If B did get through, things would be no better: once onPayResult returns, A's last line sets paying to false while B is under way, and a third order could then start beside it.

The direct remedy is to clear the flags before calling the game. With the same input, A's wrapper sets requesting to false, gives paying back, and then calls onPayResult(8, msg). B starts from inside the callback with paying at false, the dispatcher presumably sets it to true for B, and when control returns to A's onResult nothing remains that could overwrite it. Posting the callback to run later would also free the game from the flag, but it would change when the game hears the result, and nothing here needs that.

Reordering alone leaves a gap. A channel can call onResult more than once for one order, for instance if it reports a failure of its own after the adapter has already reported 8. Each such call clears dispatcher.paying today. Once B can begin as early as A's first result, A's second result could easily arrive while B is paying and wipe out B's flag. So the wrapper has to remember that it has already given the flag back. I add a released field for that, and releaseDispatcher touches dispatcher.paying only the first time.

I considered swallowing repeated results entirely, and decided against it. Today every call to onResult is forwarded when callback is not null, and a channel may conceivably report a failure and later a success for the same order. Hiding that success from the game would be far worse than letting it see two results. The forwarding therefore stays unconditional apart from the existing null check, and only the effect on the dispatcher becomes once per order. The requesting flag belongs to this wrapper alone, so clearing it on every result remains harmless.

The other way an old order can intrude is onPrepare. Its only guard is requesting, which is false again after a result, so A could still ask for a signature while B is paying. A set paying flag after A has released its own must stand for another order, and isSuperseded expresses exactly that: released && dispatcher.paying. In that case onPrepare returns without answering the prepareCallback, which is how a duplicate request is already treated. If A has finished but no other order is paying, the prepare request goes ahead as before, so a channel that retries signing after a failure keeps working.

There is one more consequence a caller could notice. If the game's onPayResult throws, the present code never reaches the two assignments and the dispatcher stays in the paying state. With the flags cleared first, the exception still propagates to whoever called onResult, but the next order can start. The null callback case behaves as it does now: both flags are cleared and nothing is forwarded.

Two assumptions about the surrounding code need checking. PayDispatcher builds one wrapper per call to activateChannel.pay, which makes a per-wrapper released field the right scope. It should however set paying to true before that call and not after it, because a channel that fails synchronously would otherwise have its release overwritten. I also keep plain boolean fields, as the class does already, on the assumption that results and prepare requests probably arrive on the same thread.

A test should start a second order from within onPayResult and assert that dispatcher.paying is still true after the first wrapper's onResult returns. It should then send a second result through the first wrapper and check that the game receives it while paying stays true. A late onPrepare on that wrapper should start no signing, whereas the same call with paying at false should. Finally, a callback that throws should leave paying at false.

@@ -1,7 +1,9 @@
 /*
- * Sits between a pay channel and the game's PayResultCallback for one order. A forwarded final
- * result clears this wrapper's requesting flag and the dispatcher's paying flag, which lets the
- * next order start. A prepare request becomes a parameter map that PaymentManager signs. The
+ * Sits between a pay channel and the game's PayResultCallback for one order. The first final
+ * result clears the dispatcher's paying flag before the game hears of it, so the game may start
+ * the next order from inside onPayResult. Later results of the same order still reach the game,
+ * but they leave the paying flag alone, because it may belong to the next order by then.
+ * A prepare request becomes a parameter map that PaymentManager signs. The
  * signed map or the failure comes back through PrepareCallbackAdapter.
  */
 package com.meta.android.mpg.mix.paydispatch;
@@ -26,6 +28,11 @@
      * clears it.
      */
     boolean requesting;
+    /**
+     * True once this order has given the dispatcher's paying flag back. From then on a set paying
+     * flag stands for another order. Only releaseDispatcher sets it, and nothing clears it.
+     */
+    private boolean released;
 
     PayCallbackWrapper(PayDispatcher dispatcher,
                        PayInfo info,
@@ -34,19 +41,39 @@
         this.info = info;
         this.callback = callback;
 
-
         requesting = false;
+        released = false;
     }
 
     @Override
     public void onResult(int resultCode, String msg) {
-        // Even when the game callback is null, the flags below are still cleared, so the
-        // dispatcher leaves the paying state.
+        // The flags are cleared first, and also when the game callback is null. The game can then
+        // start the next order from inside onPayResult, and an exception thrown there does not
+        // leave the dispatcher in the paying state.
+        requesting = false;
+        releaseDispatcher();
         if (callback != null) {
             callback.onPayResult(resultCode, msg);
         }
-        requesting = false;
+    }
+
+    /**
+     * Clears the dispatcher's paying flag, but only once per order. A repeated result must not
+     * clear the flag again, since the next order may have set it in the meantime.
+     */
+    private void releaseDispatcher() {
+        if (released) {
+            return;
+        }
+        released = true;
         dispatcher.paying = false;
+    }
+
+    /**
+     * True when this order is over and another one is being paid.
+     */
+    private boolean isSuperseded() {
+        return released && dispatcher.paying;
     }
 
     @Override
@@ -54,6 +81,11 @@
                           int productCount, int payAmount,
                           int payType, String voucherId,
                           PrepareCallback prepareCallback) {
+
+        // A finished order gets no new signature while the next order is being paid.
+        if (isSuperseded()) {
+            return;
+        }
 
         // 幂等，防止重复请求
         if (requesting) {
